When a test fails under the `Session` rule, nothing remains of what the app was showing. The rule resets everything once the test ends, and a picture exists only if the test took one itself before it failed. An assertion message alone rarely explains a wrong screen.

Let a test class optionally give the rule a directory. A failing test should then leave a PNG there of every screen it opened through the driver that is still open, and of every showing dialog. Skipped tests leave none, old pictures of the same test do not linger, and the original failure is still reported. Without a directory nothing changes.

`Session` is an `ExternalResource` with no constructor parameters. Its comment says what it does: install permissions before a test, then the backend stopped and `reset` after it. It has no notion of whether the test passed. `screenshot` can already save a window, but only when somebody calls it with an activity in hand. A test that fails on an assertion never reaches such a call, unless the author expected the failure and put the picture in front of it.

The rule is the natural home for this, because it surrounds every test in the classes that declare it. The tests declare it as `AppDriver.Session()`, so the constructor parameter must have a default. I use `failureDir: File? = null`. With null, the overridden `apply` returns `super.apply(base, description)` directly, so those classes get the same statement as today and no file is written for them.

The moment of the picture matters most. `ExternalResource` calls `after` when the test is over, whatever its outcome, and `after` is not told about a failure. By the time a rule outside this one sees the exception, `reset` has already run. I therefore wrap the base statement first and hand the wrapped statement to `super.apply`. The order becomes `before`, the test, the pictures if it fails, then `after`. A separate JUnit `TestWatcher` would also work, but only if each class ordered it inside `Session`, and that is easy to get wrong.

The rule also needs to know which screens exist. `launch` builds the activity, calls `setup()` and returns the result without remembering it. I make it record each activity in a private list, `launched`, and return the same activity as before, so a caller such as `AppDriver.launch(intent) as ServerActivity` notices nothing. `reset` clears the list next to `stopKoin()`, because the list belongs to one test just as the other state there does. Otherwise a later failure would also picture screens from an earlier test.

Recording happens after `setup()` returns. If an activity throws while it is being created, it is not in the list and gets no picture. I accept that: such a failure carries a stack trace pointing at the cause, and a half-built window would add little. A test that builds an activity with Robolectric directly is not covered either, which is why the task speaks of screens opened through the driver.

I do not want to picture every recorded activity. One that has finished or been destroyed is no longer something a user would see, so I filter on `isFinishing` and `isDestroyed`. An activity that is still open underneath another one stays in, because it often explains how the test got there. Dialogs need separate treatment: a dialog has its own window, and `screenshot` reads only `activity.window.decorView`. A picture of the activity alone would hide the very dialog that blocks the test. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and I keep those for which `isShowing` is still true.

An activity and a dialog each have a window with a decor view, so the drawing code should take a `View`. The rest of `screenshot` depends on nothing else: it takes width and height from the view, falling back to 1080 and 1920 when they are not positive. I move that body into a private `save(view, file)`, and `screenshot(activity, file)` delegates to it with the same decor view. Its signature stays as it is, and an explicit `AppDriver.screenshot` call gets the same picture. I do not idle the main looper before drawing, because that would run pending app work and show a later state than the one that failed.

File names have to be unique per test and safe on any file system. Kotlin test names may contain spaces, and Robolectric or a parameterized runner may append brackets. I join the short class name and the method name with a dot and replace every character that is not a word character or a dot with an underscore. A hyphen is replaced too, so the hyphen before the picture number always marks the end of the test's name.

Take a test named `refresh stops` in the class `ServerTest`, which launches `ServerActivity`, has an `AlertDialog` showing, and then fails. With `AppDriver.Session()` today the failure is thrown and no file appears. With a directory given, the prefix is `ServerTest.refresh_stops` and two files result: `ServerTest.refresh_stops-01-ServerActivity.png` and `ServerTest.refresh_stops-02-AlertDialog.png`. If the activity has called `finish()` before the failure, only the dialog is left and it takes number 01. An anonymous dialog class has an empty simple name, so I substitute `Dialog` for it.

Pictures from an earlier run would mislead: a test that passes now could still have an old failure lying in the directory. Before the test body runs, I delete the files in the directory whose names start with this test's prefix and a hyphen. The hyphen keeps `ServerTest.refresh` from deleting the pictures of `ServerTest.refresh_stops`. If the directory does not exist yet, `listFiles` returns null and the safe call skips the step.

Two kinds of exception need care. A violated assumption means the test is skipped, so `AssumptionViolatedException` is rethrown before the general catch and leaves no picture. Taking the pictures can itself fail, for example on an unwritable directory, and that must not replace the reason the test failed. I attach such an error to the original failure with `addSuppressed` and then throw the original.

A test for this can apply a `Session` with a temporary directory to a statement that launches an activity and throws. It should pin down that the same exception comes out, that one correctly named PNG exists, that a passing run afterwards removes it, and that an assumption failure writes nothing. It should also check that a finished activity is left out. What still has to be checked is the graphics mode of each class that opts in, because the content of the pictures probably depends on it.

@@ -5,12 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import backend.BackendServer
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URI
@@ -20,8 +25,40 @@
 /** Drives the app under Robolectric the way a user's device would: main looper time and real threads. */
 object AppDriver {
 
-    /** Each test class's rule: install permissions before a test; the backend stopped and [reset] after it. */
-    class Session : ExternalResource() {
+    /** The activities [launch] opened since the last [reset], oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /**
+     * Each test class's rule: install permissions before a test; the backend stopped and [reset] after it.
+     * With a [failureDir], a failing test leaves pictures of its open screens and dialogs there.
+     */
+    class Session(private val failureDir: File? = null) : ExternalResource() {
+        override fun apply(base: Statement, description: Description): Statement {
+            val dir = failureDir ?: return super.apply(base, description)
+            val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+                .replace(Regex("[^\\w.]"), "_")
+            // Wrapped inside the rule's own statement: the pictures must come before [after] resets the app.
+            val pictured = object : Statement() {
+                override fun evaluate() {
+                    // An earlier run's pictures would pass for this one's.
+                    dir.listFiles { file -> file.name.startsWith("$test-") }?.forEach { it.delete() }
+                    try {
+                        base.evaluate()
+                    } catch (skipped: AssumptionViolatedException) {
+                        throw skipped
+                    } catch (failure: Throwable) {
+                        try {
+                            screenshotOpen(dir, test)
+                        } catch (e: Throwable) {
+                            failure.addSuppressed(e)
+                        }
+                        throw failure
+                    }
+                }
+            }
+            return super.apply(pictured, description)
+        }
+
         override fun before() {
             grantInstallPermissions()
             // The app's start opens the "VPN_PREF" holder on a background thread; a test writing to it first would race it.
@@ -80,12 +117,26 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
     }
 
     /** Saves a picture of the activity's window as a PNG. */
-    fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    fun screenshot(activity: Activity, file: File) = save(activity.window.decorView, file)
+
+    /** Saves a picture of each launched activity still open, then of each dialog still showing, numbered from 1. */
+    private fun screenshotOpen(dir: File, prefix: String) {
+        val screens = launched.filterNot { it.isFinishing || it.isDestroyed }
+            .map { it.javaClass.simpleName to it.window.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { dialog.javaClass.simpleName.ifEmpty { "Dialog" } to it.decorView }
+        }
+        (screens + dialogs).forEachIndexed { index, (type, view) ->
+            save(view, File(dir, "%s-%02d-%s.png".format(prefix, index + 1, type)))
+        }
+    }
+
+    /** Draws a window's root view into a PNG. */
+    private fun save(view: View, file: File) {
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -97,6 +148,7 @@
     /** Process-wide state that outlives one test's application. */
     fun reset() {
         stopKoin()
+        launched.clear()
         PrefsHolder.instance = null
         PrefsHolder.preferences = null
         com.example.newvpnkinglets.LocalizationVPN.LanguageActivityLocalization.languageChosen = false
